ObjectIdentifierDefinition only hands back the raw identifier text. An OID can arrive bare or as a `urn:oid:` URN, perhaps with surrounding whitespace, so anyone checking which object is meant must unpick the forms alone, and a plain string comparison misses equal OIDs.

The class should give the dotted OID when the identifier holds one, tell whether it designates a given identifier in either form, and accept an OID so that identifier and qualifier are set together as a URN. A malformed OID must be refused, leaving the object untouched. Existing accessors keep their results. The qualifier's comments should describe the qualifier.

The class stores the identifier as a plain string. `setIdentifier` assigns whatever it receives and `getIdentifier` returns it unchanged. That is right for a carrier of XML content, but the text has more than one legitimate shape. The same object can be written as a bare dotted OID or as a URN with the `urn:oid:` prefix, and nothing here knows that the two mean the same thing.

The qualifier sits next to it as a second independent string. In XAdES it says how an OID has been encoded in the identifier, with `OIDAsURN` as the value for the URN form. Here the setter and getter merely store and return it, and their comments call it "Identificador del elemento", which is what the other field is. A reader of those comments would not learn that the two values belong together.

Take an identifier set to `urn:oid:1.2.840.113549.1.9.16.6.1`, and a caller who wants to know whether it is `1.2.840.113549.1.9.16.6.1`. Today the only tool is `getIdentifier().equals(...)`, which compares the full URN with the bare number and gives false. If the element is pretty-printed, so that the text carries a line break and tabs around the URN, even comparing against the URN itself gives false. The verifiers fill this object from `getTextContent()`, so such whitespace can probably reach it.

With the new code, `getOid()` on either of those inputs gives `1.2.840.113549.1.9.16.6.1`, because the text is trimmed, the prefix is dropped and the remainder is checked. `identifies("1.2.840.113549.1.9.16.6.1")` gives true, and so does `identifies` with the URN. `getIdentifier()` still returns the text with its prefix and whitespace, exactly as it was set.

I could normalise inside `setIdentifier` instead, so that the field always holds one form. I reject that because the signature toolboxes write this object out and the verifiers read it in, and both probably depend on the exact text. Rewriting it silently would change what is produced and hide what was received. Interpretation therefore belongs in separate methods that leave the stored string alone.

I also decide against keeping the OID in its own field. It would have to be refreshed on every assignment and could drift from the identifier. Deriving it on demand through a single private helper, `extractOid`, costs a trim, a prefix check and a pattern match, and leaves one source of truth. The helper also serves the argument of `identifies` and the input of `setOid`, so the three methods cannot disagree about what an OID is.

The check has to be strict enough to be useful. The first arc is 0, 1 or 2; under 0 and 1 the second arc runs from 0 to 39; under 2 it is unbounded; no arc has a leading zero; and there are at least two arcs. So `2.999` is accepted, while `1`, `1.40.1` and `1.2.03` are not. The prefix alone, `urn:oid:`, leaves an empty remainder and gives null. The prefix is compared ignoring case, since the `urn` scheme and its namespace name are case-insensitive.

The identifier comes from documents we do not control, so its length is not bounded here. A repeated group in a Java regular expression can recurse once per repetition, which is a poor fit for text of arbitrary length. I make the trailing repetition possessive. Nothing is lost, because each arc can be read in only one way: once the digits and dots run out, the text is either finished or not an OID.

When the identifier is not an OID, for instance an ordinary URI, `getOid()` returns null. That matches how this class already treats absent values: the constructor comment says the identifier and qualifier stay null until set. `identifies` then falls back to comparing the trimmed texts exactly, case included, because I have no grounds for declaring two differently written URIs equal. If either side is null the answer is false, so an object without an identifier designates nothing.

I do not use the qualifier to decide whether the text is an OID. It may be missing, or it may have been copied from a document that states it wrongly, while the text itself settles the matter. The price is that a bare text such as `1.2` counts as an OID even if somebody meant it as a version number. In an object identifier I consider that the sensible reading.

For the writing direction, `setOid` takes either form and stores `urn:oid:` plus the dotted number, together with `OIDAsURN` as the qualifier, so the pair is coherent. Validation runs before either assignment, and a bad value raises `IllegalArgumentException` with both fields as they were. I choose an exception over ignoring the value because an identifier that silently fails to be set would surface much later, in a signature. Whether each signature writer emits the qualifier still has to be checked; this class only makes it available.

Existing callers need no change. `setIdentifier`, `getIdentifier` and the two qualifier accessors keep their signatures and bodies, and everything else is additional. Someone who calls `setOid` and later `setIdentifier` replaces the text only and keeps the qualifier, so I say in the comment of `setIdentifierQualifier` that it does not alter the identifier, and leave coordinated assignment to `setOid`. The only new dependency is `java.util.regex.Pattern`.

A test should pin down the equivalences first: bare, URN, upper-case `URN:OID:` and whitespace-wrapped text all give the same OID and identify each other, while `getIdentifier()` returns the original string each time. It should then cover the rejected values above, a plain URI that matches only itself, and null on either side. Finally it should call `setOid("1.2.3")`, expect `urn:oid:1.2.3` with `OIDAsURN`, then call `setOid("1.40.1")`, expect the exception and find the earlier pair intact.

@@ -4,9 +4,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Representa un identificador único.
+ * El identificador se conserva tal y como se recibe. Si contiene un OID, ya sea en notación de
+ * puntos o como URN (urn:oid:...), se puede consultar y comparar sin depender de la forma usada.
  */
 public class ObjectIdentifierDefinition {
 
@@ -19,6 +22,15 @@
 	private String identifierQualifier;
 
 	private static final LogToolbox log = LogToolbox.createLogInstance(ObjectIdentifierDefinition.class.getName());
+
+	private static final String OID_URN_PREFIX = "urn:oid:";
+
+	private static final String QUALIFIER_OID_AS_URN = "OIDAsURN";
+
+	// The second arc is limited to 39 under the roots 0 and 1. No arc has leading zeros.
+	// The possessive repetition keeps very long texts from recursing once per arc.
+	private static final Pattern OID_PATTERN = Pattern.compile(
+			"(?:[01]\\.[1-3]?[0-9]|2\\.(?:0|[1-9][0-9]*))(?:\\.(?:0|[1-9][0-9]*+))*+");
 
 	/**
 	 * Only the documentation list is created here. Identifier, description and qualifier stay null
@@ -34,6 +46,14 @@
 	 */
 	public String getIdentifier() {
 		return identifier;
+	}
+
+	/**
+	 * Recupera el OID contenido en el identificador, en notación de puntos y sin prefijo.
+	 * @return String con el OID, o null si el identificador no está asignado o no es un OID.
+	 */
+	public String getOid() {
+		return extractOid(identifier);
 	}
 
 	/**
@@ -77,6 +97,21 @@
 	}
 
 	/**
+	 * Establece el identificador a partir de un OID. Se guarda como URN y se asigna el
+	 * calificador correspondiente.
+	 * @param tOid String con el OID, en notación de puntos o como URN.
+	 * @throws IllegalArgumentException si el valor no es un OID. El objeto no se modifica.
+	 */
+	public void setOid(String tOid) {
+		String oid = extractOid(tOid);
+		if (oid == null) {
+			throw new IllegalArgumentException("Not a valid OID: " + tOid);
+		}
+		this.identifier = OID_URN_PREFIX + oid;
+		this.identifierQualifier = QUALIFIER_OID_AS_URN;
+	}
+
+	/**
 	 * Asignar un texto explicativo al elemento.
 	 * @param tDescription String con el elemento explicativo.
 	 */
@@ -103,19 +138,49 @@
 	}
 
 	/**
-	 * Establece el Identificador del elemento.
-	 * @param tIdentifierQualfier Identificador del elemento.
+	 * Establece el calificador, que indica cómo se codifica un OID en el identificador.
+	 * No modifica el identificador.
+	 * @param tIdentifierQualfier Calificador del identificador.
 	 */
 	public void setIdentifierQualifier(String tIdentifierQualfier) {
 		this.identifierQualifier = tIdentifierQualfier;
 	}
 
 	/**
-	 * Recupera el Identificador del elemento.
-	 * @return Identificador del elemento.
+	 * Recupera el calificador, que indica cómo se codifica un OID en el identificador.
+	 * @return Calificador del identificador.
 	 */
 	public String getIdentifierQualifier() {
 		return identifierQualifier;
 	}
 
+	/**
+	 * Indica si este objeto designa lo mismo que el identificador dado. Los OID se comparan sin
+	 * tener en cuenta su forma; el resto de identificadores, por su texto sin espacios exteriores.
+	 * @param tIdentifier String con el identificador a comparar.
+	 * @return true si ambos designan el mismo objeto, false si no o si alguno es null.
+	 */
+	public boolean identifies(String tIdentifier) {
+		if (identifier == null || tIdentifier == null) {
+			return false;
+		}
+		String oid = getOid();
+		if (oid != null) {
+			return oid.equals(extractOid(tIdentifier));
+		}
+		return identifier.trim().equals(tIdentifier.trim());
+	}
+
+	private static String extractOid(String text) {
+		if (text == null) {
+			return null;
+		}
+		String candidate = text.trim();
+		// The scheme and the namespace of a URN are case-insensitive.
+		if (candidate.regionMatches(true, 0, OID_URN_PREFIX, 0, OID_URN_PREFIX.length())) {
+			candidate = candidate.substring(OID_URN_PREFIX.length());
+		}
+		return OID_PATTERN.matcher(candidate).matches() ? candidate : null;
+	}
+
 }
